In the room-count list, the extra "over the limit" row can be tapped and reports a room count, but it can never appear as the current choice. Its option is always bound as unselected, so a guest who picked it comes back to a list where that row shows no selection. Let the page tell the adapter which room count is chosen, in the same terms the click callback reports, and show the extra row as selected when the choice reaches that row's count. Pages that supply no count must see what they see today, and ordinary options keep their own selected state.

Each row is bound from a RoomOption. Positions under the cap, which is 10 when isGlobal is true and 6 otherwise, take their option from roomOptions, and that option carries its own isSelected. Every other position gets a RoomOption built on the spot, with the over-limit string as des and with isNeedVouch and isSelected both hard-coded to false. That constant is the whole cause: a page can mark a real option as selected, but the synthetic option is created inside onBindViewHolder, so nothing outside the adapter can reach it.

The row is nevertheless a real choice. Its click goes through the same onRoomCountClick as the others, and that function passes a room count to customerInfoFunction.onRoomCountSelected. The adapter therefore hands out a count for this row and then has no way to take it back when the list is bound again. The missing piece is an input, and I want it to use the number the page has already received.

The simplest option would be a Boolean that is copied straight into isSelected. I decide against it because every page would then have to work out for itself when its count belongs to the extra row. That depends on the offset of 4, which applies only when both isGlobal and isOuter are false, and on the size of roomOptions. The adapter already knows all three, so the page should only supply the count and let the adapter make the comparison.

So I add a nullable selectedRoomCount, expressed in the units that onRoomCountSelected receives. The position-to-count conversion currently sits inside the click helper, and binding now needs it as well. I move it into a private roomCountAt function that both use, because two copies of the offset rule could drift apart and the highlight would then land on the wrong count. The click helper still passes adapter.isOuter, the converted count and false, and the arithmetic is the same. Its comment has to change, since the helper no longer reads isGlobal directly.

Take the inner, non-global list with 6 options and the extra row present, which gives 7 rows. Position 6 gets the synthetic option, and tapping it reports 6 + 4, so 10. Today, rebinding position 6 gives isSelected false whatever the page does. With selectedRoomCount set to 10, roomCountAt(6) is 10, the comparison holds and the row binds as selected. With 9, which is what position 5 reports, the row stays unselected, and the option at position 5 shows whatever its own isSelected says.

I compare with "at least" instead of equality. The row stands for everything past the listed options, and a page probably lets the guest settle on a larger number afterwards. With equality, a choice of 12 in the example above would leave the row unselected, although 12 is just as much beyond the list as 10 is. For an outer, non-global list of 6 options there is no offset, so the threshold is 6, and for a global list of 10 options it is 10.

One edge needs care. If roomOptions holds more entries than the cap, several positions fall into the synthetic branch. With 8 non-global options, positions 6 and 7 take it as well as the extra row at position 8. If the test looked only at the branch, a large count would mark all three rows as selected at once. I therefore also require the position to equal roomOptions.size, which is true only for the row after the last option. Positions 6 and 7 stay unselected, exactly as they are now.

The default matters for compatibility. selectedRoomCount starts as null, and null makes the check return false, which is the value that is hard-coded today. Because it is a property and not a constructor parameter, nothing changes for code that creates the adapter. The Java test that passes false, false, six options and the page's customerInfoFunction still compiles and gets the same unselected row.

I keep it a plain var, like isOuter, isGlobal and roomOptions beside it, with no setter that notifies the RecyclerView. Refreshing then stays with the page, which probably changes several of these values together and refreshes once. The consequence is that a new count shows only when the row is next bound, and the property's comment should say so. isNeedVouch stays false for the synthetic option, because a chosen count says nothing about vouching.

A test should pin the threshold on both sides for the inner list of 6 options: 9 leaves position 6 unselected, while 10 and 12 select it, and null leaves it unselected. It should repeat the check for an outer list and a global list, where the offset does not apply. It should also cover the list of 8 options, where only position 8 may be selected. Finally, it should confirm that a click on position 2 of the inner list still reports 6 and that the same click on an outer list reports 2, since the conversion moves.

@@ -3,7 +3,9 @@
  * and the list reaches its cap, adds one extra overflow row. The cap is 10 rows when isGlobal and
  * 6 otherwise. getItemCount decides whether the extra row exists, and onBindViewHolder fills each
  * row with a real or synthetic option and wires its click. The click handler turns the position
- * into a room count for customerInfoFunction.onRoomCountSelected.
+ * into a room count for customerInfoFunction.onRoomCountSelected. A page can hand such a count
+ * back through selectedRoomCount, and the extra row is then bound as selected when the count
+ * reaches the one that row reports.
  */
 package com.fenvadex.module.hotel.hotelorder.adapter.roomcount
 
@@ -25,23 +27,15 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Static helper that receives the adapter explicitly so it can read isOuter, isGlobal and
-         * customerInfoFunction; every row's click listener calls it.
+         * Static helper that receives the adapter explicitly so it can read isOuter and
+         * customerInfoFunction and convert the position; every row's click listener calls it.
          */
         private fun onRoomCountClick(adapter: SelectRoomCountAdapter, it: Int, outerItemView: View) {
             if (PatchProxy.proxy(arrayOf(adapter, it, outerItemView), null, changeQuickRedirect, true, 13506, arrayOf(SelectRoomCountAdapter::class.java, Int::class.javaPrimitiveType, View::class.java), Void.TYPE).isSupported) {
                 return
             }
 
-            // the inner, non-global list is offset by four rooms
-            val roomCount = if (!adapter.isGlobal && !adapter.isOuter) {
-                // Example: tapping position 2 of the inner non-global list reports 6 rooms, while
-                // outer or global lists report the position itself.
-                it + 4
-            }else{
-                it
-            }
-            adapter.customerInfoFunction.onRoomCountSelected(adapter.isOuter, roomCount, false)
+            adapter.customerInfoFunction.onRoomCountSelected(adapter.isOuter, adapter.roomCountAt(it), false)
         }
     }
     /**
@@ -53,6 +47,36 @@
     var roomOptions: List<RoomOption> = roomOptions
     private val itemWidth: Int = HotelUtils.getScreenWidth() - HotelUtils.H(164)
 
+    /**
+     * Room count currently chosen on the page, in the units onRoomCountSelected receives. The
+     * overflow row is bound as selected when this is at least the count that row reports; null
+     * leaves it unselected. Real options keep their own isSelected. A new value shows when the
+     * row is next bound.
+     */
+    var selectedRoomCount: Int? = null
+
+    /**
+     * Converts a row position into the room count reported for it.
+     */
+    private fun roomCountAt(position: Int): Int {
+        // the inner, non-global list is offset by four rooms
+        return if (!isGlobal && !isOuter) {
+            // Example: position 2 of the inner non-global list stands for 6 rooms, while outer or
+            // global lists use the position itself.
+            position + 4
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Only the row after the last option can be selected this way; options past the cap cannot.
+     */
+    private fun isOverflowSelected(position: Int): Boolean {
+        val selected = selectedRoomCount ?: return false
+        return position == roomOptions.size && selected >= roomCountAt(position)
+    }
+
 
     override fun onBindViewHolder(holder: RoomCountViewHolder, position: Int) {
         if (PatchProxy.proxy(arrayOf(holder, position), this, changeQuickRedirect, false, 13505, arrayOf(RoomCountViewHolder::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
@@ -63,9 +87,10 @@
         // last bound.
         holder.itemView.setOnClickListener{onRoomCountClick(this,position,it)}
 
-        // Positions under the cap read from roomOptions; others get an unselected, no-vouch option
-        // labelled with the over-limit string. Example: non-global with show set and 6 options
-        // gives 7 rows, and position 6 gets the synthetic option.
+        // Positions under the cap read from roomOptions; others get a no-vouch option labelled
+        // with the over-limit string, selected only if selectedRoomCount reaches the overflow row.
+        // Example: non-global with show set and 6 options gives 7 rows, and position 6 gets the
+        // synthetic option; in the inner list a selectedRoomCount of 10 or more selects it.
         val roomOption = if (position < if (isGlobal) 10 else 6) {
 
             roomOptions[position]
@@ -73,7 +98,7 @@
             RoomOption().apply {
                 des = holder.itemView.context.getString(R.string.ih_hotel_fillin_select_roomnum_over)
                 isNeedVouch = false
-                isSelected = false
+                isSelected = isOverflowSelected(position)
             }
         }
         holder.apply {
